The leave tests look only at the record they create. An approval or a cancellation that also touched another employee's leave, or a request stored twice, would pass unnoticed. Nothing checks that a leave the employee has just requested turns up in their own list either, although that is the first thing a user looks for. Please extend the coverage. A new request should appear in the own list beside the leaves already there. Approving one of two pending requests must leave the other pending. Approving or cancelling must leave every other stored leave as it was. Keep all existing checks.

The approval test creates a leave, signs in as the owner, approves the leave and then reads one record from the store: the one whose id equals created.id. The cancellation test ends in the same way, with an expected status of -2 instead of 1. Both checks are correct, but each uses first with a predicate on the id, so each sees exactly one record and ignores whatever happened to the rest.

A concrete case shows the gap. Suppose the created leave gets id 7 and the store already holds leave 2. If the approval sets status 1 on both records, the present assertion finds leave 7, reads 1 and passes. If createLeave sends its request twice and the store ends up with records 7 and 8, the assertion still finds record 7 and still passes. Those are mistakes in the leave flows themselves, so these tests are the natural place to catch them.

The cheapest reliable check is a snapshot. Before the request I turn every leave record into its JSON text and keep the texts as a set. After the flow I build the same set from all records except the created one and compare the two. In the example, the snapshot contains leave 2 with its old status, while the later set contains it with status 1, so the comparison fails. A stray record 8 would appear only in the later set, so that fails too.

I take the text rather than keeping the JsonObject instances, because the store may well return the live objects that it later modifies. Comparing such an object with itself would always succeed and the check would be worthless. A set rather than a list keeps the check independent of the order in which the store returns its records. Comparing whole records rather than only the status also catches a changed comment or date.

One snapshot per test is enough. In the approval test it is taken after the employee signs in and before createLeave, and it is compared after the owner's decision. The created record is excluded from the later set, so its move from status 0 to 1 does not matter, while anything that the request or the approval did to another record does. In the cancellation test the snapshot precedes the one-day request on day 5 and the comparison follows rejectLeave, so that whole flow is covered as well.

The snapshot shows that existing leaves are untouched, but they may already have been decided, and then a manager call that approves everything pending could slip through. I therefore want a separate case with two fresh requests: one on days 30 and 31, the other on days 40 and 41. The owner approves only the second. The expected statuses are 0 for the first and 1 for the second. Approving the later request, not the first one, also exposes code that picks the oldest pending leave and ignores the id it receives.

The other gap is the list. The present list test asks for a window from 30 days back to 60 days ahead, and checks that all rows belong to employee 2 and that leave 2 is among them. It reads only what is there at the start. Nothing requests a leave and then loads the list again, so a list served from stale local data after a request would go unnoticed.

For that I add a case that loads the list, requests a leave for days 30 and 31, and loads the list again through the same view model. If the first load gives ids 2 and 3 and the request returns 7, the second must give exactly 2, 3 and 7. Comparing the full set of ids is stricter than asking whether 7 is present, because it also fails when an older row disappears. I also assert that the new id is not in the first result, since otherwise the set comparison would prove nothing.

Two tests now need the list-loading code, which is long: it builds both forms of the window, casts the result and skips the header row of each ExpandableGroup. Copying it would leave two places where the header rule has to stay right, so I move it into a private helper, shownLeaves, which takes the view model and returns the LeaveRequestItem rows. The existing test maps these rows to their leave and keeps its three assertions unchanged.

The helper has to send the same window as before. With today at 2024-06-10, the present lines give 2024-05-11 and 2024-08-09 as ISO dates, and 1715385600 and 1723161600 as epoch seconds. The helper uses the same minusDays(30), plusDays(60) and multiplication by 86400, so it gives the same four values. A leave starting on day 30 falls on 2024-07-10 in that example, well inside the window, so the new list case needs no window of its own.

Some details depend on code elsewhere. A collapsed ExpandableGroup counts only its header, so the new row is found only if its group is expanded; the present test already relies on expanded groups, so this probably holds for the new request too, but it is worth checking on the first run. I fetch the leave types before loading the list, as the present list test does, because the rows probably need the type names. I compare ids as sets because a leave of two days might be shown in more than one group.

I considered a manager rejection case as well, but these lines do not tell me which status value the server expects for it, and a guessed number would make a poor test. The status lookup becomes a small helper, storedStatus, because the approval, cancellation and two-request cases all need it and the inline form hides the expected value. The expected values 1 and -2 stay as they are, so no existing check gets weaker. Only test code changes, and the leave manager and view model keep their behaviour.

@@ -32,6 +32,30 @@
 
     private fun leaves() = server.store().all("leaves")
 
+    /** Gives the status that the server's store holds for the leave with this id. */
+    private fun storedStatus(id: Long) = leaves().first { it.get("id").asLong == id }.get("status").asLong
+
+    /** Gives every stored leave except the one with this id, as JSON text that later changes cannot touch. */
+    private fun leavesExcept(id: Long) =
+        leaves().filter { it.get("id").asLong != id }.map { it.toString() }.toSet()
+
+    /** Loads the signed-in employee's own leaves and gives the leave rows of all groups. */
+    private fun shownLeaves(viewModel: LeavesViewModel): List<LeaveRequestItem> {
+        val from = LocalDate.now().minusDays(30)
+        val to = LocalDate.now().plusDays(60)
+        // The window runs from 30 days back to 60 days ahead. It is sent twice: as ISO dates, and
+        // as epoch seconds at each day's UTC midnight (the epoch day times 86400).
+        val result = call {
+            viewModel.getMyLeaves(context, from.toString(), to.toString(),
+                from.toEpochDay() * 86400, to.toEpochDay() * 86400)
+        } as SuccessResult<*>
+        @Suppress("UNCHECKED_CAST")
+        val groups = result.value as List<ExpandableGroup>
+        // Item 0 of each ExpandableGroup is its header row, so only items 1 until itemCount are
+        // leave rows.
+        return groups.flatMap { g -> (1 until g.itemCount).map { g.getItem(it) as LeaveRequestItem } }
+    }
+
     @Test
     fun myLeaveListAndBalancesShowWhatTheServerHolds() {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
@@ -44,23 +68,26 @@
         val names = (balances.value as List<LeaveBalanceItem>).map { it.leaveTypeName }
         assertEquals(listOf("Sick", "Vacation"), names)
 
-        val from = LocalDate.now().minusDays(30)
-        val to = LocalDate.now().plusDays(60)
-        // The window runs from 30 days back to 60 days ahead. It is sent twice: as ISO dates, and
-        // as epoch seconds at each day's UTC midnight (the epoch day times 86400).
-        val result = call {
-            viewModel.getMyLeaves(context, from.toString(), to.toString(),
-                from.toEpochDay() * 86400, to.toEpochDay() * 86400)
-        } as SuccessResult<*>
-        @Suppress("UNCHECKED_CAST")
-        val groups = result.value as List<ExpandableGroup>
-        // Item 0 of each ExpandableGroup is its header row, so only items 1 until itemCount are
-        // leave rows.
-        val shown = groups.flatMap { g -> (1 until g.itemCount).map { (g.getItem(it) as LeaveRequestItem).leave } }
+        val shown = shownLeaves(viewModel).map { it.leave }
         assertTrue(shown.isNotEmpty())
         // Every leave shown must have employee id 2, and leave 2 must be among them.
         assertTrue(shown.all { it.leaveEmployeeId == 2L })
         assertTrue(shown.any { it.id == 2L })
+    }
+
+    /** A new request shows up in the employee's own list, beside the leaves already there. */
+    @Test
+    fun requestedLeaveJoinsTheEmployeesOwnList() {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val manager = LeaveManager(service, database)
+        val viewModel = LeavesViewModel(database, PermissionsManager(database), manager)
+        call { manager.getLeaveTypes(context) }
+        val before = shownLeaves(viewModel).map { it.leave.id }
+
+        val created = call { manager.createLeave(context, 2, 1, day(30), day(31), false, "Trip", "", "") }
+        assertTrue(created.id !in before)
+        val after = shownLeaves(viewModel).map { it.leave.id }
+        assertEquals((before + created.id).toSet(), after.toSet())
     }
 
     /** A balance of whole days left reads in days. */
@@ -79,6 +106,7 @@
     @Test
     fun requestedLeaveIsKeptAndTheManagerApprovesIt() {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val before = leaves().map { it.toString() }.toSet()
         val created = call {
             LeaveManager(service, database).createLeave(context, 2, 1, day(30), day(31), false, "Trip", "", "")
         }
@@ -92,13 +120,30 @@
         // as that user.
         signIn(OWNER, OWNER_PASSWORD)
         call { LeaveManager(service, database).approveOrRejectLeave(context, created.id, 1, "") }
-        assertEquals(1L, leaves().first { it.get("id").asLong == created.id }.get("status").asLong)
+        assertEquals(1L, storedStatus(created.id))
+        // Neither the request nor the approval may add or change any other record.
+        assertEquals(before, leavesExcept(created.id))
+    }
+
+    @Test
+    fun approvingOneRequestLeavesTheOtherPending() {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val manager = LeaveManager(service, database)
+        val first = call { manager.createLeave(context, 2, 1, day(30), day(31), false, "Trip", "", "") }
+        val second = call { manager.createLeave(context, 2, 1, day(40), day(41), false, "Visit", "", "") }
+
+        // The owner approves the later request only.
+        signIn(OWNER, OWNER_PASSWORD)
+        call { LeaveManager(service, database).approveOrRejectLeave(context, second.id, 1, "") }
+        assertEquals(0L, storedStatus(first.id))
+        assertEquals(1L, storedStatus(second.id))
     }
 
     @Test
     fun leaveDetailsNameTheConflictingShiftAndTheEmployeeCancels() {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         val manager = LeaveManager(service, database)
+        val before = leaves().map { it.toString() }.toSet()
         // The seed employee works shift 11 five days from now.
         val created = call { manager.createLeave(context, 2, 1, day(5), day(5), false, "", "", "") }
         val details = call { manager.getLeave(context, created.id, true) }
@@ -108,6 +153,7 @@
         // The employee calls rejectLeave on their own request, and the record in the server's
         // store must end at status -2.
         call { manager.rejectLeave(context, created.id) }
-        assertEquals(-2L, leaves().first { it.get("id").asLong == created.id }.get("status").asLong)
+        assertEquals(-2L, storedStatus(created.id))
+        assertEquals(before, leavesExcept(created.id))
     }
 }
